RemoteApp already waits for the user-unlocked broadcast on direct-boot devices, but nothing can observe that wait. Completion does nothing and is announced to no one, so code that must not touch credential-protected storage before unlock cannot find out when it is safe to start. Callers should be able to ask whether initialization has completed and register a callback that runs on the main thread once the app is initialized and the user is unlocked. Completion should happen only once per process, however often initializeApp is called, and a callback registered afterwards should still run.

Today initializeApp builds the singleton under LOCK and then calls initializeOnUnlock on every call, outside the lock. initializeOnUnlock checks UserUnlockUtils.isUserUnlocked. If the user is still locked, it registers UnlockReceiver for ACTION_USER_UNLOCKED. Otherwise it calls completeInitialization. When the broadcast arrives, the receiver's onReceive calls instance.initializeOnUnlock() again under LOCK and then unregisters. The unlock machinery is all in place, but completeInitialization is an empty method, so the point it leads to has no effect anywhere.

That is the gap. The header comment says initializeOnUnlock "either finishes at once or waits for the user-unlocked broadcast", yet no caller can tell which happened or when the wait ended. Components are served lazily through getComponent. IdStore reaches IdStoreHolder through RemoteApp.getInstance().getComponent(...). If someone asks for a component while the device is locked after a reboot, it gets built regardless. A module that knows it needs unlocked storage has no hook to defer its work until RemoteApp says it is ready.

I want two things a caller can use. One is a query for whether initialization has completed. The other is a listener that fires once completion happens, and fires anyway if completion is already past. The listener needs a name users call, so I add a public nested interface InitializationListener with a single onInitialized(RemoteApp) method, together with addInitializationListener, removeInitializationListener and isInitializationComplete on the instance.

Delivery goes through MAIN_EXECUTOR. That executor already exists as a static field backed by a main-looper Handler, and nothing in the class uses it yet. Posting every callback there gives one uniform contract: callbacks always run on the main thread, and always asynchronously, even when the listener is added after completion or when completion itself runs on the main thread inside onReceive. I prefer that to calling the listener inline. Inline delivery would run user code while the caller of initializeApp, or the receiver, is still in the middle of its own work, and the thread would depend on who triggered completion. The MainThreadExecutor comment already notes that post queues the task and returns before it runs. That property is exactly what makes the late-listener case behave the same as the normal one.

Completion has to happen once. initializeApp calls initializeOnUnlock on every invocation, and AppInitializer in the app calls RemoteApp.initializeApp(app, options). Any repeated call on an unlocked device would reach completeInitialization again. With listeners attached, that would replay callbacks. So completeInitialization checks a completion flag, sets it, takes a snapshot of the pending listeners, clears the list, and only then dispatches. A second call finds the flag set and returns. I also make initializeOnUnlock return early when isInitializationComplete() is already true, so later initializeApp calls skip the unlock check entirely.

For thread safety I use the listener list itself as the monitor, with a plain boolean flag guarded by it. The race that matters is addInitializationListener on one thread while completeInitialization runs on another, which can happen because onReceive runs on the main thread and initializeApp may be called elsewhere. Both methods check or set the flag and touch the list inside the same synchronized block. So a listener is either in the snapshot taken at completion, or it sees the flag set and is dispatched directly. It cannot land in the list after the snapshot and never fire. I considered an AtomicBoolean with a CopyOnWriteArrayList, but two separate atomics leave exactly that window open between setting the flag and reading the list. One monitor is simpler to reason about.

I deliberately do not reuse LOCK. LOCK guards creation of the singleton, and onReceive holds it while calling initializeOnUnlock. Using a separate, instance-level monitor for listeners keeps listener registration from contending with that path, and it keeps the lock order trivial: LOCK may be held when the listener monitor is taken, never the reverse. Dispatch happens after the synchronized block ends, so no user code runs while either lock is held.

addInitializationListener rejects null through checkNotNull with a message, the same way initializeApp checks the context. It skips duplicates while still pending, so adding the same listener twice before unlock yields one callback. removeInitializationListener returns whether the listener was still pending. After completion the list has been cleared, so it returns false. A callback already posted to the main thread is not cancelled by removal. I document that rather than adding cancellation tokens, because the window is a single Handler post.

Two examples show the difference. First, a device boots into direct-boot mode and AppInitializer calls initializeApp. isUserUnlocked is false, so UnlockReceiver registers, and a module then adds a listener. Today there is nothing to add, and the module can only guess. With the change, the listener sits in the pending list and isInitializationComplete() returns false. When ACTION_USER_UNLOCKED arrives, onReceive calls initializeOnUnlock. That now sees isUserUnlocked true, reaches completeInitialization, flips the flag and posts the listener to the main looper. The receiver then unregisters as before.

Second, on an already unlocked device, initializeApp runs twice and a listener is added between the calls. The first call completes immediately. The listener, added afterwards, sees the flag set and gets posted straight away. The second initializeApp call returns the existing instance as before, but initializeOnUnlock exits at the completion check, so nothing is dispatched twice.

Elsewhere, nothing about existing behaviour changes. getInstance, initializeFromMetadata and getComponent are untouched. The components map and its suppliers stay as they are. initializeApp still returns the same instance and still ignores later options. The receiver still registers at most once per process. The only observable difference for current callers is that completion is now remembered, which they could not see before. The comment in initializeApp saying the unlock step runs on every call stays true, but I extend it to say that completion itself happens once. The header comment now describes the listener behaviour instead of an unexplained "finishes at once".

The new fields are field initializers, like components, so they exist before the constructor body runs. The existing constructor comment about field initialization order remains accurate. I import ArrayList and List for the list and the snapshot. The interface and the Runnable follow the file's anonymous-class style rather than lambdas, matching how the suppliers are written.

A test should pin down four things. A listener added before completion fires exactly once, on the main looper, after completeInitialization runs. A listener added after completion still fires, and does so asynchronously rather than inside the add call. Repeated initializeApp calls on an unlocked device deliver no duplicate callbacks, and a listener added twice while pending fires once. removeInitializationListener before completion suppresses the callback and returns true, and after completion returns false. A concurrency test that adds listeners from a background thread while completion runs should show that every listener fires exactly once.

@@ -5,8 +5,10 @@
  * wrapped in a DoubleCheckProvider so it is built on the first getComponent and reused afterwards.
  * The config component pulls in the id store, the A/B test provider taken from the analytics hub,
  * and the hub's user-property sink. After each initializeApp call, initializeOnUnlock either
- * finishes at once or waits for the user-unlocked broadcast, whose receiver runs it again and then
- * unregisters.
+ * completes initialization at once or waits for the user-unlocked broadcast, whose receiver runs
+ * it again and then unregisters. Completion happens once per process: it marks the app as
+ * initialized and posts every registered InitializationListener to the main thread. Listeners
+ * added after completion are posted right away, so each one is told exactly once.
  */
 package remote.app;
 
@@ -34,7 +36,9 @@
 import remote.di.DoubleCheckProvider;
 import support.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +55,17 @@
     private static final Executor MAIN_EXECUTOR = new MainThreadExecutor();
     private final Context appContext;
     private final RemoteAppOptions options;
+
+    /**
+     * Listeners waiting for completion. The list also serves as the monitor that guards
+     * initializationComplete, so a listener is either captured by completion or sees the flag set.
+     */
+    private final List<InitializationListener> initializationListeners = new ArrayList<>();
+
+    /**
+     * Guarded by initializationListeners.
+     */
+    private boolean initializationComplete;
 
 
     @NonNull
@@ -74,7 +89,11 @@
 
     private void initializeOnUnlock() {
         // While the user is still locked, the rest waits for ACTION_USER_UNLOCKED, and the
-        // receiver then calls this method again.
+        // receiver then calls this method again. Once completion has happened, later calls return
+        // here without checking the unlock state again.
+        if (isInitializationComplete()) {
+            return;
+        }
         if (!UserUnlockUtils.isUserUnlocked(appContext)) {
             UnlockReceiver.registerOnUnlock(appContext);
         } else {
@@ -83,6 +102,66 @@
     }
 
     private void completeInitialization() {
+        List<InitializationListener> pending;
+        synchronized (initializationListeners) {
+            // initializeApp may run more than once, so only the first completion notifies.
+            if (initializationComplete) {
+                return;
+            }
+            initializationComplete = true;
+            pending = new ArrayList<>(initializationListeners);
+            initializationListeners.clear();
+        }
+        // Dispatch outside the monitor so no listener code runs while it is held.
+        for (InitializationListener listener : pending) {
+            dispatchInitialized(listener);
+        }
+    }
+
+    private void dispatchInitialized(@NonNull final InitializationListener listener) {
+        MAIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(RemoteApp.this);
+            }
+        });
+    }
+
+    /**
+     * Returns whether initialization has completed, which requires the user to be unlocked.
+     */
+    public boolean isInitializationComplete() {
+        synchronized (initializationListeners) {
+            return initializationComplete;
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the main thread once initialization has completed.
+     * If it has already completed, the listener is posted to the main thread right away. Adding
+     * the same listener again while it is still pending has no effect.
+     */
+    public void addInitializationListener(@NonNull InitializationListener listener) {
+        checkNotNull(listener, "Initialization listener cannot be null.");
+        synchronized (initializationListeners) {
+            if (!initializationComplete) {
+                if (!initializationListeners.contains(listener)) {
+                    initializationListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchInitialized(listener);
+    }
+
+    /**
+     * Removes a listener that has not been notified yet. Returns false once initialization has
+     * completed; a callback that has already been posted to the main thread still runs.
+     */
+    public boolean removeInitializationListener(@NonNull InitializationListener listener) {
+        synchronized (initializationListeners) {
+            return initializationListeners.remove(listener);
+        }
     }
 
     @NonNull
@@ -134,6 +213,7 @@
         }
 
         // Runs on every call, outside the lock, not only on the call that created the instance.
+        // Completion itself happens only once, so listeners are not notified again.
         instance.initializeOnUnlock();
 
         return instance;
@@ -199,6 +279,14 @@
         components.put(RemoteConfigComponent.class, configProvider);
     }
 
+    /**
+     * Callback for work that has to wait until the user is unlocked and RemoteApp has finished
+     * initializing. Always called on the main thread.
+     */
+    public interface InitializationListener {
+        void onInitialized(@NonNull RemoteApp app);
+    }
+
     private static class MainThreadExecutor implements Executor {
         private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
